The popularity reward winners screen does not say why its list is empty. A page still loading, an activity without winners and a failed request all lead to the same list without rows, as far as this fragment is concerned. While the list has no rows, the screen should say which of the three cases applies. After a failure, tapping the message should request the same page again. Once winners are displayed, the list should look as it does today. This matters because people open the screen to learn whether anyone has won, and a blank area could wrongly suggest that nobody has.

The fragment treats its three outcomes almost silently. While a request is running, loadData only calls super.loadData(pageIndex) and subscribes. On success, onSucceed passes data to refreshing whether the list holds twenty winners or none. On failure, onError calls super.onError(code, msg) and then refreshingFail(). None of these lines puts an explanation where the rows would be, and initView only adds a divider to recycleView. The list base class may well show a spinner or a toast, but a toast disappears and does not say what the remaining blank area means.

Two inputs show the gap. Suppose loadData(1) succeeds with an empty list: the present code calls refreshing(emptyList()) and says nothing about winners. Suppose loadData(1) ends in onError(500, "error") instead: the present code runs the base error handling and refreshingFail(), and again this fragment leaves no text in the list. With the change, the first case shows "暂无获奖名单" in the list area. The second shows "加载失败，点击重试", and a tap on it calls loadData(1) again.

I use the adapter's own empty view, because BaseQuickAdapter already shows that view only while it has no rows. This gives the right visibility without a row count in the fragment. The alternative is to add a text view to the fragment's layout and toggle it from both callbacks. That would need a second file and would have to follow every way in which the base class fills or clears the adapter. A single TextView whose text changes is enough, so I do not need three separate views either.

The view is created in initView, after super.initView(), and starts with the loading text, since nothing has been answered at that point. I keep it in a nullable property instead of a lateinit one. If the base class requests a page from inside its own initView, showStatus then finds null and does nothing, whereas a lateinit property would throw. In that situation the initial loading text is still correct, because the answer has not arrived yet. Creating the view on each initView call also means that a recreated fragment view gets a TextView with the current context, although mAdapter itself is reused.

The retry has to repeat the request that failed, so the action captures pageIndex from the loadData call it belongs to. Calling loadData rather than only the API keeps super.loadData(pageIndex) in the path, so whatever the base class does at the start of a request also happens for a retry. Each loadData call switches the text back to "正在加载…" and drops the previous action. A quick second tap therefore does not send a second request.

Later pages need no special case. If page 3 fails or comes back empty while winners are displayed, the status text changes, but the adapter does not show its empty view, so nothing appears over the rows. If a refresh leaves the adapter without rows, the text already describes the latest outcome. A null data value is treated like an empty list for the message, and refreshing still receives the null unchanged.

The order of the existing calls stays as it is: super.onError runs before refreshingFail(), and refreshing(data) still gets the same argument. I set the status just before refreshing and refreshingFail, so the text is ready when the base class updates the list. One thing still has to be checked: ListViewFragment might install an empty view of its own. If it does so in initView, mine replaces it because it is set afterwards; if it does so later, the two would conflict.

A test should drive loadData with a fake API. It should pin down the loading text before an answer, the no-winners text after an empty list, and the failure text after an error. It should also check that a tap after a failure on page 1 requests page 1 with size 20 and the same activityId, and that a tap in the other two states requests nothing. A last case should confirm that the message is not displayed while the adapter holds rows.

@@ -6,6 +6,8 @@
  */
 package com.briralia.handshop.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
 import com.briralia.handshop.helper.WebUrlHelper
@@ -31,6 +33,28 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = mAdapter
 
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_NO_WINNERS = "暂无获奖名单"
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no rows.
+     * Null until initView has created it.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Says why the list has no rows. A tap on the message runs onTap, or does nothing without it.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView?.let {
+            it.text = message
+            it.setOnClickListener { onTap?.invoke() }
+        }
+    }
+
     private var activityId:Long = 0
     override fun initView() {
         super.initView()
@@ -41,25 +65,34 @@
         // set before a page is requested.
         activityId = arguments?.getLong("activityId") ?: 0L
         recycleView.addItemDecoration(SpaceItemDecoration(0, 0, 0,resources.getDimensionPixelOffset(R.dimen.dp_01)))
+        // No page has been answered yet, so the empty list starts out as loading.
+        statusView = TextView(view!!.context).apply {
+            gravity = Gravity.CENTER
+            text = STATUS_LOADING
+        }.also { mAdapter.setEmptyView(it) }
     }
 
     override fun layoutId() = R.layout.fragment_get_popularity_reward_detail
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        showStatus(STATUS_LOADING)
         // The request is bound to the fragment lifecycle and passes page index, page size 20 and
         // the activity id.
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getPopularityRankList(pageIndex,20,activityId),lifecycle)
             .subscribe(object :RequestObserver<List<PopularityRewardInfo>>(){
                 override fun onSucceed(data: List<PopularityRewardInfo>?) {
+                    // Only visible when the list stays without rows.
+                    showStatus(STATUS_NO_WINNERS)
                     refreshing(data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // The base error handling runs first, then refreshingFail tells the list base
-                    // class the page did not load.
+                    // The base error handling runs first, then the status offers a retry of this
+                    // page and refreshingFail tells the list base class the page did not load.
                     super.onError(code, msg)
+                    showStatus(STATUS_FAILED) { loadData(pageIndex) }
                     refreshingFail()
                 }
             })
